For a given deposit or loan start date, a term category can only say whether one particular end date belongs to it. There is no way to ask for the first and last end dates the category accepts, so anyone needing the limit must repeat the period arithmetic. Make both dates available, with null for an open side. Existing membership answers must stay the same.

The term already knows everything needed to answer this question. In contains, the start is turned into a DateTime, min and max are added to it where they are present, and the results land in endMin and endMax. Those two values are exactly the earliest and latest acceptable end dates, but they are local variables that vanish behind a boolean. A caller that learns a span does not fit cannot learn what would have fitted, short of probing contains with one date after another.

I want to expose those two boundaries as methods that take the start date, and have contains use them. The tempting shortcut is plain getters for min and max, but that hands out the periods and leaves every caller to repeat the addition, including the choice of the default time zone and the inclusive reading of both ends. Returning dates keeps those decisions here. Having contains go through the same methods also means the advertised limit and the membership check cannot drift apart. I use java.sql.Date for the result because that is the type contains already accepts, so a returned value can be passed straight back in as an end date.

Take FROM_31_TO_60_DAYS with a start of 1 July 2016. Today an end of 30 August 2016 gives true and 31 August 2016 gives false, and that is all one can find out. With the new methods the same start yields 1 August 2016 as the earliest end and 30 August 2016 as the latest, while contains still answers true and false for those two ends. The comparison moves from DateTime to Date, but both order by the millisecond instant, so the outcome does not shift.

An open side needs an honest answer. When the period is null there is no boundary, and I return null instead of some far-off date, which matches how endMin and endMax already behave inside contains; the documentation has to say so, since callers will meet it. A missing start is still refused with the same requireNonNull check, even when the side asked about is open. The time of day in the start is carried into the result, as it is in the present calculation. I do not truncate it, because that would alter which ends are accepted when the dates passed in are not at midnight.

Both the consumer loan categories for KO and for MFO return term.contains(start, end), so its signature and results have to hold. A test should pin the two July boundaries above, check that contains accepts each of them and rejects the day before the first and the day after the last, and check that an open side gives null. A start at the end of a month deserves a case too: one month from 31 January 2017 is 28 February 2017, and the reported latest end should agree with contains there.

@@ -54,6 +54,36 @@
     public String getDescription() {
     	return desc;
     }
+
+    /**
+     * Возвращает самую раннюю дату окончания, при которой вклад
+     * с указанной начальной датой относится к данному сроку.
+     *
+     * @param start {@link Date} начальная дата вклада
+     * @return Самая ранняя дата окончания (включительно) или
+     *         null, если нижняя граница срока не задана
+     */
+    public Date getEarliestEnd(Date start) {
+        return endAfter(start, min);
+    }
+
+    /**
+     * Возвращает самую позднюю дату окончания, при которой вклад
+     * с указанной начальной датой относится к данному сроку.
+     *
+     * @param start {@link Date} начальная дата вклада
+     * @return Самая поздняя дата окончания (включительно) или
+     *         null, если верхняя граница срока не задана
+     */
+    public Date getLatestEnd(Date start) {
+        return endAfter(start, max);
+    }
+
+    private static Date endAfter(Date start, ReadablePeriod period) {
+        Objects.requireNonNull(start);
+
+        return period != null ? new Date(new DateTime(start.getTime()).plus(period).getMillis()) : null;
+    }
     
     /**
      * Возвращает признак принадлежности срока вкладов
@@ -68,17 +98,14 @@
         Objects.requireNonNull(start);
         Objects.requireNonNull(end);
 
-        DateTime startDat = new DateTime(start.getTime());
-        DateTime endDat = new DateTime(end.getTime());
-
         // Both bounds are inclusive end dates, found by adding the period to the start in the
         // default time zone. For example, FROM_31_TO_60_DAYS accepts an end exactly 31 or 60 days
         // after the start and rejects one 30 or 61 days after.
-        DateTime endMin = min != null ? startDat.plus(min) : null;
-        DateTime endMax = max != null ? startDat.plus(max) : null;
+        Date endMin = getEarliestEnd(start);
+        Date endMax = getLatestEnd(start);
 
-        if(endMin != null && endDat.compareTo(endMin) < 0
-        		|| endMax != null && endDat.compareTo(endMax) > 0)
+        if(endMin != null && end.compareTo(endMin) < 0
+        		|| endMax != null && end.compareTo(endMax) > 0)
         	return false;
         
         return true;
